While a video plays on the TV, the floating player's time text always shows the elapsed time and the total length, so viewers have to work out for themselves how much is left. Clients of the service should be able to choose elapsed and remaining time instead. The present text must stay the default, and updates with missing or inconsistent times must never produce a nonsensical remaining time.

When a lelinksrub broadcast arrives and lelinkStatusIgnored is clear, the receiver reads the duration and option extras, hands both to updateProgress, and builds the time text on the spot: the formatted option, a slash, the formatted duration. That composition is fixed inside the branch, so a client has no say in it. A client could push its own string through showCurrentTime, but the next progress broadcast would replace it with the elapsed and total pair. The choice therefore has to be known where the text is built.

I want a boolean preference on the service, off by default, with a setter in the same style as the other methods clients call, and one small private method that turns a position and a total into text. The receiver then only asks for the text. I considered putting the choice into showCurrentTime, but it takes a finished string and forwards it to the view, and changing its meaning would affect any caller passing its own text. The progress bar needs no change either: it should still receive position and total, whichever way the text reads.

With option 65 and duration 300, the text today is the formatted 65, a slash and the formatted 300. With the preference off, that stays exactly so. With it on, the text becomes the formatted 65, then a slash and a minus sign, then the formatted 235. The minus sign matters, because otherwise the two layouts look alike and a viewer could take the remaining time for the total. In both cases updateProgress still gets 65 and 300.

The extras fall back to -1 when they are absent, and that is where a plain subtraction goes wrong: option 65 with no duration would give -66 as remaining time, and a missing option with duration 300 would give 301. A position past the total would also go negative. So remaining time is used only when the position is at least zero and the total is not below it; anything else keeps the elapsed and total text it gets today. At the very end, 300 of 300 passes that check and shows a remaining time of zero, which is right. Both values are already treated as the same unit, so their difference can go through the same formatter.

Switching the preference does not redraw the text by itself; it applies from the next progress broadcast. I prefer that to repainting from remembered values, since the view may by then be showing a time that a client set itself, and the setter's comment should say so. Tests should pin the default text for 65 of 300, the remaining text for the same pair, the fallback for each missing extra and for a position beyond the total, and that updateProgress receives the same arguments in both modes.

@@ -60,6 +60,28 @@
     }
     public void showCurrentTime(String currentTime){
         playerView.setCurrentTime(currentTime);
+    }
+    /**
+     * When true, the time text of a cast shows the elapsed and the remaining time; when false,
+     * the elapsed and the total time.
+     */
+    private boolean remainingTimeVisible = false;
+    /**
+     * Switches the time text between total and remaining time. The text on screen is not redrawn
+     * here; the choice applies from the next progress broadcast on.
+     */
+    public void setRemainingTimeVisible(boolean isVisible){
+        remainingTimeVisible = isVisible;
+    }
+    /**
+     * Builds the time text for a cast. The remaining time is marked with a minus sign, and is used
+     * only if the position is known and not beyond the total; otherwise the total is shown.
+     */
+    private String buildCastTimeText(int position,int total){
+        if(remainingTimeVisible && position >= 0 && total >= position){
+            return TimeFormatter.formatTime(position) + "/-" + TimeFormatter.formatTime(total - position);
+        }
+        return TimeFormatter.formatTime(position) + "/" + TimeFormatter.formatTime(total);
     }
     public void resetPlayerView(){
         playerView.resetPlayer();
@@ -229,12 +251,13 @@
             } else if (intent.getAction().equals("com.hpplaysdk.happycast.lelinksrub")) {
                 // Progress updates are dropped while lelinkStatusIgnored is set. Missing extras
                 // read as -1 and are passed on unchanged. For option 65 and duration 300, the view
-                // gets progress 65 of 300 and a text joining both formatted times with a slash.
+                // gets progress 65 of 300 and a text joining both formatted times with a slash,
+                // or the formatted 65 and the remaining 235 if a client asked for remaining time.
                 if(!AppState.lelinkStatusIgnored) {
                     int duration = intent.getIntExtra("com.hpplaysdk.happycast.duration", -1);
                     int option = intent.getIntExtra("com.hpplaysdk.happycast.option", -1);
                     updateProgress(option, duration);
-                    showCurrentTime(TimeFormatter.formatTime(option) + "/" + TimeFormatter.formatTime(duration));
+                    showCurrentTime(buildCastTimeText(option, duration));
                 }
             } else if (intent.getAction().equals("com.hpplaysdk.happycast.lelinkloading")) {
                 // Loading and playing are handled the same way and need both ignore flags to be
